The deleted-file request address is assembled separately for every kind of backup source. The base class and each nested variant carry their own full copy of the same assembly, although a variant differs only in its prefix or, in one case, its service name. Any change to the address layout must therefore be repeated everywhere, and a missed copy would go unnoticed. We want the layout to live in one place, with each variant stating only what is different about it. Every existing class must keep producing exactly the address it produces today, and subclasses that replace the whole address must keep working.

The base getStubURI takes a prefix from StubUriPrefixes, appends a service name ending in a dot, appends CbsInfo.STUB_SUFFIX, turns that into a string, and then copies it into a second buffer to add the result of buildQueryString. All thirteen nested variants repeat that body in full. Between the copies only one token ever changes: twelve variants call a different prefix getter, and CDPFile keeps getDefault but writes CdpDeletedFile where the others write DeletedFile.

The cause is that the base class has no place where a variant can state its own part. The only thing a nested class can override to change the prefix is the method that also decides the order of the parts, the suffix and the query handling. The comments admit this openly: the header says a layout change has to be repeated in each class, and the note above the last variant says a new source type must override getStubURI because there is no prefix hook.

That is awkward in practice because a partial change still compiles. If someone adjusts how the suffix or the query text is attached and misses one of the fourteen bodies, that one source type quietly asks for a differently shaped address while the rest are right. Nothing in the code ties the copies together, so only careful reading would catch it.

I want getStubURI to exist once, in the base class, and to ask for the two pieces that vary. One protected method supplies the prefix and defaults to StubUriPrefixes.getDefault(). A second supplies the service name and defaults to the DeletedFile text with its trailing dot. Twelve variants then override only the first, and CDPFile overrides only the second, so each nested class reads as a statement of its one difference.

I considered passing the prefix and service name through a constructor instead. That would either change the six-argument constructors that callers probably use directly or add a second, wider constructor next to them. It would also fetch the prefix when the object is built, whereas today it is fetched each time getStubURI runs. If a prefix can change at run time, that shift would matter, and I have no reason to risk it. Overridable methods keep the lookup exactly where it is.

A single static helper taking a prefix and a service name is the other obvious option. It would remove the repeated appends, but every variant would still override getStubURI and still have to remember to pass its query string along. A new variant could still bypass the helper by accident. With the two methods, the natural way to write a variant is also the one that inherits the layout.

As an example, suppose the domino prefix is "/d/", the stub suffix is "x" and buildQueryString yields "?q=1"; these values are made up for illustration. Under the present lines Domino appends "/d/", "DeletedFile." and "x", giving "/d/DeletedFile.x", then adds the query for "/d/DeletedFile.x?q=1". Under the new lines the inherited method asks Domino for its prefix, gets "/d/", takes the default service name, and arrives at the same "/d/DeletedFile.x?q=1".

For CDPFile, take a default prefix of "/o/" with the same suffix and query. Today its own body yields "/o/CdpDeletedFile.x?q=1". Afterwards the prefix comes from the base default and the service name from its own override, so the result is again "/o/CdpDeletedFile.x?q=1". This is the case most easily broken in such a rewrite, because it is the only variant whose difference is not the prefix, and a hook for the prefix alone would turn it into a plain deleted-file call.

The order of evaluation deserves a moment. At present the prefix getter runs first, the suffix is read next, and buildQueryString runs last. The shared method keeps that order. It also drops the intermediate string and the second buffer, since appending the query to the first buffer gives the same characters. If a prefix getter ever returned null, the append would still write the text "null", just as it does now, so even that odd case is unaffected.

The prefix method is declared to return String. The getters are only ever passed to append here, which would accept other types as well, so their return type is something to confirm; it is probably String given how they are used. They are already called from a method that declares no exceptions, so the new method needs no throws clause either.

Compatibility for other code looks simple. getStubURI stays public on the base class with the same signature, so a call on any variant resolves to the inherited method and gets that variant's address. A subclass elsewhere that overrides getStubURI completely keeps doing so, and its version still wins. The two new methods are protected and have names specific to this call, which makes an accidental clash with something in BackupBlock or in another subclass unlikely, though that is worth a quick check.

The trailing dot stays part of the service name rather than moving into the shared method. Both literals already carry it, and leaving them whole keeps each service name easy to search for in the form it has today. The price is that a future override has to include the dot itself, so the comment on that method says so. I would rather document that than split the text up and alter the literals.

Several comments become false and need to follow the code. The header can no longer say that each class overrides getStubURI in full, the class comment can no longer say that only the constructor and the query handling are inherited, and the advice on adding a source type should point to the prefix method. The remark about the missing separator between path and query is still true and still useful, so it stays beside the line that appends the query.

A test should pin down the complete address for the base class and for all thirteen variants, comparing each with its own prefix getter, the expected service name, the suffix and the query text joined by hand. The CDPFile case should check both the default prefix and its distinct service name. One further case should define a small subclass that overrides only the prefix and confirm that the rest of the layout is inherited, and another should override getStubURI itself and confirm that its result is returned untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the request address for a deleted-file call to the backup server, with one variant for
  * each kind of backup source. Every class here is a BackupBlock that hands its six constructor
- * values to the base class. The classes differ only in getStubURI, which joins a prefix from
- * StubUriPrefixes, a fixed service name, CbsInfo.STUB_SUFFIX and the result of the inherited
- * buildQueryString. Each nested class overrides getStubURI in full rather than through a shared
- * prefix hook, so a change to the URI layout has to be repeated in each of them.
+ * values to the base class. The URI layout lives only in DeletedFile.getStubURI, which joins a
+ * prefix from StubUriPrefixes, a service name, CbsInfo.STUB_SUFFIX and the result of the
+ * inherited buildQueryString. The nested classes differ only in the part they replace: either
+ * getDeletedFilePrefix or getDeletedFileService. A change to the layout is made once, in
+ * getStubURI, and reaches all of them.
  */
 package com.ixdaria.obc.core.bset.rpc;
 
@@ -13,7 +14,7 @@
 
 /**
  * Base variant, using the default prefix and the DeletedFile. service name; the nested classes
- * inherit only the constructor and the query-string handling from it.
+ * inherit the whole address layout from it and override only the prefix or the service name.
  */
 public class DeletedFile extends BackupBlock
 {
@@ -26,19 +27,41 @@
 		super(sServerId, sUserId, sBackupSetId, sSessionId, iPort, pi);
 	}
 
+	/**
+	 * Prefix that opens the address, looked up on every call. A variant with a prefix of its own
+	 * overrides this method; otherwise the default prefix applies.
+	 */
+	protected String getDeletedFilePrefix()
+	{
+		return StubUriPrefixes.getDefault();
+	}
+
+	/**
+	 * Service name placed straight after the prefix. An override has to include the trailing dot,
+	 * because the stub suffix follows with nothing in between.
+	 */
+	protected String getDeletedFileService()
+	{
+		return "DeletedFile.";
+	}
+
+	/**
+	 * Lays out the address for this class and for every variant; the parts that vary come from
+	 * getDeletedFilePrefix and getDeletedFileService.
+	 */
 	public String getStubURI()
 	{
 		StringBuffer sb = new StringBuffer();
 		// The order is fixed: prefix, then the service name with its trailing dot, then the stub
-		// suffix, giving prefix + "DeletedFile." + STUB_SUFFIX before any query text.
-		sb.append(StubUriPrefixes.getDefault());
-		sb.append("DeletedFile.");
+		// suffix, giving for example prefix + "DeletedFile." + STUB_SUFFIX before any query text.
+		sb.append(getDeletedFilePrefix());
+		sb.append(getDeletedFileService());
 		sb.append(CbsInfo.STUB_SUFFIX);
-		String sUrl = sb.toString();
 
 		// The query string is appended last with nothing in between, so any separator between path
 		// and query has to come from buildQueryString's own output; it is rebuilt on every call.
-		return new StringBuffer(sUrl).append(buildQueryString()).toString();
+		sb.append(buildQueryString());
+		return sb.toString();
 	}
 
 	/**
@@ -52,15 +75,9 @@
 			super(sServerId, sUserId, sBackupSetId, sSessionId, iPort, pi);
 		}
 
-		public String getStubURI()
-		{
-			StringBuffer sb = new StringBuffer();
-			sb.append(StubUriPrefixes.getDefault());
-			sb.append("CdpDeletedFile.");
-			sb.append(CbsInfo.STUB_SUFFIX);
-			String sUrl = sb.toString();
-
-			return new StringBuffer(sUrl).append(buildQueryString()).toString();
+		protected String getDeletedFileService()
+		{
+			return "CdpDeletedFile.";
 		}
 	}
 
@@ -75,15 +92,9 @@
 			super(sServerId, sUserId, sBackupSetId, sSessionId, iPort, pi);
 		}
 
-		public String getStubURI()
-		{
-			StringBuffer sb = new StringBuffer();
-			sb.append(StubUriPrefixes.getDomino());
-			sb.append("DeletedFile.");
-			sb.append(CbsInfo.STUB_SUFFIX);
-			String sUrl = sb.toString();
-
-			return new StringBuffer(sUrl).append(buildQueryString()).toString();
+		protected String getDeletedFilePrefix()
+		{
+			return StubUriPrefixes.getDomino();
 		}
 	}
 
@@ -98,15 +109,9 @@
 			super(sServerId, sUserId, sBackupSetId, sSessionId, iPort, pi);
 		}
 
-		public String getStubURI()
-		{
-			StringBuffer sb = new StringBuffer();
-			sb.append(StubUriPrefixes.getMapiMail());
-			sb.append("DeletedFile.");
-			sb.append(CbsInfo.STUB_SUFFIX);
-			String sUrl = sb.toString();
-
-			return new StringBuffer(sUrl).append(buildQueryString()).toString();
+		protected String getDeletedFilePrefix()
+		{
+			return StubUriPrefixes.getMapiMail();
 		}
 	}
 
@@ -117,15 +122,9 @@
 			super(sServerId, sUserId, sBackupSetId, sSessionId, iPort, pi);
 		}
 
-		public String getStubURI()
-		{
-			StringBuffer sb = new StringBuffer();
-			sb.append(StubUriPrefixes.getMSExchange());
-			sb.append("DeletedFile.");
-			sb.append(CbsInfo.STUB_SUFFIX);
-			String sUrl = sb.toString();
-
-			return new StringBuffer(sUrl).append(buildQueryString()).toString();
+		protected String getDeletedFilePrefix()
+		{
+			return StubUriPrefixes.getMSExchange();
 		}
 	}
 
@@ -140,15 +139,9 @@
 			super(sServerId, sUserId, sBackupSetId, sSessionId, iPort, pi);
 		}
 
-		public String getStubURI()
-		{
-			StringBuffer sb = new StringBuffer();
-			sb.append(StubUriPrefixes.getMSSQL());
-			sb.append("DeletedFile.");
-			sb.append(CbsInfo.STUB_SUFFIX);
-			String sUrl = sb.toString();
-
-			return new StringBuffer(sUrl).append(buildQueryString()).toString();
+		protected String getDeletedFilePrefix()
+		{
+			return StubUriPrefixes.getMSSQL();
 		}
 	}
 
@@ -162,15 +155,9 @@
 			super(sServerId, sUserId, sBackupSetId, sSessionId, iPort, pi);
 		}
 
-		public String getStubURI()
-		{
-			StringBuffer sb = new StringBuffer();
-			sb.append(StubUriPrefixes.getMSSvr08());
-			sb.append("DeletedFile.");
-			sb.append(CbsInfo.STUB_SUFFIX);
-			String sUrl = sb.toString();
-
-			return new StringBuffer(sUrl).append(buildQueryString()).toString();
+		protected String getDeletedFilePrefix()
+		{
+			return StubUriPrefixes.getMSSvr08();
 		}
 	}
 
@@ -181,15 +168,9 @@
 			super(sServerId, sUserId, sBackupSetId, sSessionId, iPort, pi);
 		}
 
-		public String getStubURI()
-		{
-			StringBuffer sb = new StringBuffer();
-			sb.append(StubUriPrefixes.getMSVM());
-			sb.append("DeletedFile.");
-			sb.append(CbsInfo.STUB_SUFFIX);
-			String sUrl = sb.toString();
-
-			return new StringBuffer(sUrl).append(buildQueryString()).toString();
+		protected String getDeletedFilePrefix()
+		{
+			return StubUriPrefixes.getMSVM();
 		}
 	}
 
@@ -200,15 +181,9 @@
 			super(sServerId, sUserId, sBackupSetId, sSessionId, iPort, pi);
 		}
 
-		public String getStubURI()
-		{
-			StringBuffer sb = new StringBuffer();
-			sb.append(StubUriPrefixes.getMySQL());
-			sb.append("DeletedFile.");
-			sb.append(CbsInfo.STUB_SUFFIX);
-			String sUrl = sb.toString();
-
-			return new StringBuffer(sUrl).append(buildQueryString()).toString();
+		protected String getDeletedFilePrefix()
+		{
+			return StubUriPrefixes.getMySQL();
 		}
 	}
 
@@ -219,15 +194,9 @@
 			super(sServerId, sUserId, sBackupSetId, sSessionId, iPort, pi);
 		}
 
-		public String getStubURI()
-		{
-			StringBuffer sb = new StringBuffer();
-			sb.append(StubUriPrefixes.getNotes());
-			sb.append("DeletedFile.");
-			sb.append(CbsInfo.STUB_SUFFIX);
-			String sUrl = sb.toString();
-
-			return new StringBuffer(sUrl).append(buildQueryString()).toString();
+		protected String getDeletedFilePrefix()
+		{
+			return StubUriPrefixes.getNotes();
 		}
 	}
 
@@ -238,15 +207,9 @@
 			super(sServerId, sUserId, sBackupSetId, sSessionId, iPort, pi);
 		}
 
-		public String getStubURI()
-		{
-			StringBuffer sb = new StringBuffer();
-			sb.append(StubUriPrefixes.getOracleDB());
-			sb.append("DeletedFile.");
-			sb.append(CbsInfo.STUB_SUFFIX);
-			String sUrl = sb.toString();
-
-			return new StringBuffer(sUrl).append(buildQueryString()).toString();
+		protected String getDeletedFilePrefix()
+		{
+			return StubUriPrefixes.getOracleDB();
 		}
 	}
 
@@ -261,15 +224,9 @@
 			super(sServerId, sUserId, sBackupSetId, sSessionId, iPort, pi);
 		}
 
-		public String getStubURI()
-		{
-			StringBuffer sb = new StringBuffer();
-			sb.append(StubUriPrefixes.getShadowProtect());
-			sb.append("DeletedFile.");
-			sb.append(CbsInfo.STUB_SUFFIX);
-			String sUrl = sb.toString();
-
-			return new StringBuffer(sUrl).append(buildQueryString()).toString();
+		protected String getDeletedFilePrefix()
+		{
+			return StubUriPrefixes.getShadowProtect();
 		}
 	}
 
@@ -280,21 +237,15 @@
 			super(sServerId, sUserId, sBackupSetId, sSessionId, iPort, pi);
 		}
 
-		public String getStubURI()
-		{
-			StringBuffer sb = new StringBuffer();
-			sb.append(StubUriPrefixes.getSystemState());
-			sb.append("DeletedFile.");
-			sb.append(CbsInfo.STUB_SUFFIX);
-			String sUrl = sb.toString();
-
-			return new StringBuffer(sUrl).append(buildQueryString()).toString();
-		}
-	}
-
-	/**
-	 * Adding a new source type means another nested class that overrides getStubURI with its own
-	 * StubUriPrefixes getter, because DeletedFile declares no prefix hook.
+		protected String getDeletedFilePrefix()
+		{
+			return StubUriPrefixes.getSystemState();
+		}
+	}
+
+	/**
+	 * Adding a new source type means another nested class that overrides getDeletedFilePrefix with
+	 * its own StubUriPrefixes getter; getStubURI itself is inherited and needs no override.
 	 */
 	public static class VMware extends DeletedFile
 	{
@@ -303,15 +254,9 @@
 			super(sServerId, sUserId, sBackupSetId, sSessionId, iPort, pi);
 		}
 
-		public String getStubURI()
-		{
-			StringBuffer sb = new StringBuffer();
-			sb.append(StubUriPrefixes.getVMware());
-			sb.append("DeletedFile.");
-			sb.append(CbsInfo.STUB_SUFFIX);
-			String sUrl = sb.toString();
-
-			return new StringBuffer(sUrl).append(buildQueryString()).toString();
+		protected String getDeletedFilePrefix()
+		{
+			return StubUriPrefixes.getVMware();
 		}
 	}
 }
